The three count fields on a vehicle record (chengCount, baoCount and tuiCount) are kept as text. Anyone who wants the combined count has to parse each one, and the class comment itself warns that adding them as strings gives "34" for "3" and "4". Today every caller has to repeat that parsing and decide alone what to do with null, blank or malformed values. That invites wrong totals and crashes. The record should be able to give the numeric total of its three counts, with a fixed, documented rule for missing or unreadable values.

The class is a plain holder. The header comment says getters and setters only read and write fields and nothing is derived. The three count fields are declared as Strings, and their own comment says that adding them needs parsing and gives the trap: "3" + "4" as strings is "34". So the class knows about the pitfall and documents it, but offers nothing to avoid it. Every caller that wants a total has to parse the three values itself. Records with a null or blank count are likely, because unset strings stay null here. A caller that uses Integer.parseInt directly then throws, and a caller that concatenates gets nonsense.

The weakness belongs to this class's own data. The count fields are only meaningful as numbers, and the class is the one place that knows there are exactly three of them. I want a single method on the record that returns their numeric sum, together with one shared parsing rule, so callers stop re-deriving it.

On the parsing rule: a count that is null, empty, whitespace only, or not a whole number adds 0. Surrounding spaces are trimmed before parsing. I choose 0 rather than an exception because a missing count on a vehicle record plainly means nothing counted. A total used for display or comparison should not fail because one of three fields is blank. Signed values such as "+3" or "-2" parse as Integer.parseInt reads them, and I keep them as they are rather than clamp them. Clamping would be a judgment this class has no basis for. Decimal text such as "3.0" is not a whole number and counts as 0. I document that so nobody expects rounding.

On naming: I deliberately avoid a getter-style name such as getTotalCount. The record is Serializable and is probably also turned into or built from JSON somewhere. Reflection-based serializers that walk bean getters would then pick up a new "totalCount" property, which would change the shape of what gets written or sent. A name like sumCounts keeps the bean properties exactly as they are. serialVersionUID stays 1L and no field is added, so the Java serialized form of existing records is untouched.

The parsing sits in one private static helper, parseCount, placed at the end of the class. The public method just adds the three parsed values. I considered three separate numeric getters, one per count. That would double the surface and bring back the bean-property concern three times, when the only thing the comment warns about is the sum.

Two comments become false and have to change. The header comment says nothing is derived. It must now say that sumCounts is the one exception and that it parses and adds the three counts. The comment on chengCount, baoCount and tuiCount keeps its warning about string concatenation, and I extend it to point at the new method and state that it gives 7 for that same pair. The existing getters and setters, the field types and the two ids stay exactly as written. Code holding lists of CarInfo, as the line-adding and order screens do, compiles and behaves as before.

Examples: with chengCount "3", baoCount "4" and tuiCount null, a caller concatenating today gets "34null", and one calling Integer.parseInt on each throws on the null. With the new method the result is 3 + 4 + 0 = 7. With chengCount " 2 ", baoCount "" and tuiCount "abc", the result is 2 + 0 + 0 = 2. Three nulls, as on a freshly constructed record, give 0.

A test should pin down the 7 for "3", "4", null, the trimming of " 2 ", 0 for blank and non-numeric text, 0 for "3.0", and that "-2" is carried through as -2. A test should also check that a new CarInfo sums to 0 without throwing. I leave int overflow aside: counts of this kind will not approach the limit, and guarding against it would add noise with no real case behind it.

@@ -3,7 +3,8 @@
  * location, driver, size and weight figures, route preferences, image name and path, contact,
  * remarks and three count fields. All values except the two ids are Strings, including sizes,
  * weights and counts, so callers parse them when they need numbers. Getters and setters only read
- * and write fields; nothing is validated, trimmed or derived. Unset strings are null and unset ids
+ * and write fields; nothing is validated, trimmed or derived. The one exception is sumCounts, which
+ * parses the three count fields and adds them as numbers. Unset strings are null and unset ids
  * are 0.
  */
 package com.wellazo.logistics_driver.mode;
@@ -66,7 +67,7 @@
 	private String remarks;
 	/**
 	 * chengCount, baoCount and tuiCount are text counts; adding them needs parsing, e.g. "3" + "4"
-	 * as strings gives "34".
+	 * as strings gives "34". sumCounts does that parsing and gives 7 for the same pair.
 	 */
 	private String chengCount;
 	private String baoCount;
@@ -232,6 +233,13 @@
 	public void setTuiCount(String tuiCount) {
 		this.tuiCount = tuiCount;
 	}
+	/**
+	 * Adds chengCount, baoCount and tuiCount as whole numbers. Surrounding spaces are ignored, and a
+	 * count that is null, blank or not a whole number (such as "3.0") adds 0, so this never throws.
+	 */
+	public int sumCounts() {
+		return parseCount(chengCount) + parseCount(baoCount) + parseCount(tuiCount);
+	}
 	public String getZhudian() {
 		return zhudian;
 	}
@@ -270,4 +278,22 @@
     public void setCodetypename(String codetypename) {
         this.codetypename = codetypename;
     }
+
+    /**
+     * Reads one count field as a whole number, giving 0 for null, blank or unreadable text.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
